The high-score tests only check that a Mission Mode record comes back after the MIDlet restarts. Nothing checks that a Survivor record does. If a restart rewrote or reset record 2, every test would still pass. The Survivor game is also spelled out step by step inside its one test, so reusing it means copying the whole flight sequence. I want Survivor play available as a reusable step, and a case showing that a saved Survivor record is unchanged after a restart. It should also show that a Survivor game played after the restart still lands in the Survivor table, next to the earlier one.

Today `survivorRecordGoesToTheSurvivorTable` does all of its Survivor play inline. It selects New Game and then Survivor Mode, and waits for `STATE_11`. It sets `killCount` to 3 and `altitude` to 505, holds '2' for 300 ms, and waits for `STATE_13`. It presses soft-left and waits for `STATE_27`. Only then does it save and assert on record 2. Mission Mode has the one-line equivalent `Phone.gameOver(kills)`, and the other two tests lean on it. Survivor has nothing like that, so any second Survivor case would have to duplicate those dozen lines.

The restart coverage is one-sided too. `tablesShowTheRecordStoreAcrossARestart` saves a Mission game, calls `Phone.menu()` again, and compares the shown table with record 1. No test restarts after a Survivor save and looks at record 2 again. Startup probably opens or seeds the record store. If that path handled record 2 differently from record 1, for instance by rewriting it with defaults, the current suite would not notice.

First I pull the Survivor sequence into a static helper next to `saveRecordAs`: `survivorGameOver(GameCanvas c, int kills)`. It ends on the results screen, as `Phone.gameOver` does for Mission Mode. I pass the canvas in rather than fetching it inside. The existing test already gets its canvas from `Phone.menu()`, and a parameter is effectively final, so the `waitFor` lambdas can capture it. I only know `Phone.canvas()` through its `nameForm` and `nameField`, so I don't rely on its type. The comments about the crash height and about `STATE_27` versus `STATE_26` move into the helper with the code they explain. The existing test shrinks to `Phone.menu()`, `survivorGameOver(c, 3)` and its unchanged save and assertions: record 2 starts with "003surv   " and record 1 does not contain "surv".

I considered a case that opens the Survivor high-score screen and reads `enemyCounts` and `playerNames`, mirroring the Mission Mode case. But I don't know which state that screen reaches; only `STATE_19` for the Mission table is pinned here. Comparing record 2 before and after a restart needs no guessed state. The header already says records are read straight from RMS, so a direct comparison is the right level for this check.

The new test `survivorRecordOutlivesARestart` plays a Survivor game with 4 kills and saves it as "keep". It returns to Main Menu and captures record 2. The row format is a 3-digit count plus the name padded to 7 characters. "keep" is four characters, so the row is "004keep" followed by three spaces, "004keep   ". The test asserts that row is present, then calls `Phone.menu()` to restart on the same store. Record 2 must then equal the captured string exactly. Record 1 must not mention "keep", which checks that neither the save nor the restart leaks the row into the Mission table.

One read-back is not enough if the restarted MIDlet only appears to keep the table, for instance by holding stale data it never writes back. So the test then plays a second Survivor game on the new canvas: 2 kills, saved as "next". Afterwards record 2 must contain both "004keep   " and "002next   ". I use `contains` rather than positions. The ordering rule of the table isn't asserted anywhere here, and the other tests also use `contains` for rows beyond the first.

Example values: with kills 3 and name "surv", the refactored test still expects record 2 to start with "003surv   ", exactly as before. With kills 4 and name "keep", the new test expects "004keep   " before and after the restart. With kills 2 and name "next", it expects "002next   " to join it.

The header comment names what the file checks, so it should also say that Survivor tables are covered across a restart. No existing assertion is loosened. The survivor test keeps both of its checks, and the helper performs the same presses and waits in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the high-score record store after game over: name validation, a cancelled name, the
- * Survivor table, and the tables read back after a restart. Records are read straight from RMS.
+ * Survivor table, and the tables read back after a restart, the Survivor one included. Records are
+ * read straight from RMS.
  * Record 1 holds the Mission Mode table and record 2 the Survivor one. Each row is a 3-digit kill
  * count followed by the name padded to 7 characters.
  */
@@ -21,6 +22,25 @@
 		Phone.waitFor(() -> Phone.current() == Phone.canvas().nameForm, "name form");
 		Phone.canvas().nameField.setString(name);
 		Phone.command("Confirm");
+	}
+
+	/**
+	 * From the main menu of c, plays a Survivor game that ends with the given kill count and stops
+	 * on its results screen, as Phone.gameOver does for Mission Mode.
+	 */
+	static void survivorGameOver(GameCanvas c, int kills) {
+		Phone.select("New Game");
+		Phone.select("Survivor Mode");
+		Phone.waitFor(() -> c.state == GameCanvas.STATE_11, "flight");
+		c.killCount = kills;
+		// Just above the crash height, so a short dive ends the game.
+		c.altitude = 505;
+		Phone.hold('2', 300);
+		Phone.waitFor(() -> c.state == GameCanvas.STATE_13, "game over");
+		Phone.press(Phone.SOFT_LEFT);
+		// Survivor games reach their results as STATE_27, while Mission Mode ones reach them as
+		// STATE_26 (see Phone.gameOver).
+		Phone.waitFor(() -> c.state == GameCanvas.STATE_27, "results");
 	}
 
 	@Test
@@ -50,22 +70,32 @@
 	@Test
 	public void survivorRecordGoesToTheSurvivorTable() throws Exception {
 		GameCanvas c = Phone.menu();
-		Phone.select("New Game");
-		Phone.select("Survivor Mode");
-		Phone.waitFor(() -> c.state == GameCanvas.STATE_11, "flight");
-		c.killCount = 3;
-		// Just above the crash height, so a short dive ends the game.
-		c.altitude = 505;
-		Phone.hold('2', 300);
-		Phone.waitFor(() -> c.state == GameCanvas.STATE_13, "game over");
-		Phone.press(Phone.SOFT_LEFT);
-		// Survivor games reach their results as STATE_27, while Mission Mode ones reach them as
-		// STATE_26 (see Phone.gameOver).
-		Phone.waitFor(() -> c.state == GameCanvas.STATE_27, "results");
+		survivorGameOver(c, 3);
 		saveRecordAs("surv");
 		Phone.screen("Main Menu");
 		assertTrue(Phone.record(2), Phone.record(2).startsWith("003surv   "));
 		assertFalse(Phone.record(1), Phone.record(1).contains("surv"));
+	}
+
+	@Test
+	public void survivorRecordOutlivesARestart() throws Exception {
+		GameCanvas c = Phone.menu();
+		survivorGameOver(c, 4);
+		saveRecordAs("keep");
+		Phone.screen("Main Menu");
+		String saved = Phone.record(2);
+		assertTrue(saved, saved.contains("004keep   "));
+		// menu() restarts the MIDlet on the same record store; starting again must leave the
+		// Survivor table exactly as it was written.
+		GameCanvas again = Phone.menu();
+		assertEquals(saved, Phone.record(2));
+		assertFalse(Phone.record(1), Phone.record(1).contains("keep"));
+		// A Survivor game after the restart joins the earlier row instead of replacing the table.
+		survivorGameOver(again, 2);
+		saveRecordAs("next");
+		Phone.screen("Main Menu");
+		assertTrue(Phone.record(2), Phone.record(2).contains("004keep   "));
+		assertTrue(Phone.record(2), Phone.record(2).contains("002next   "));
 	}
 
 	@Test
